A bundle screen opened from a link always prefers what is already on the device. When the network flag is not set and a usable local bundle exists, it is loaded straight away. If an active bundle is being tracked, its state is re-handled instead of a fresh download starting. A link has no way to ask for the latest bundle, for example after a server-side update or from a support or testing link. The launching URI should be able to request a forced fresh fetch of the bundle. Links that do not ask for this should behave exactly as today.

Today shouldLoadBundle returns true in one case only. The network flag from BundleManager.isNetworkConnected must be false, and getBestBundle must return a local bundle for which hasStartFlag is false. The base activity then loads that local bundle directly. In every other case the method registers a BundleDataObserver on the live data for the id. It then either calls handleBundleStatus on an existing active bundle or calls loadBundle, which asks BundleManager.fetchBundle(bundleId, true) for a download. Nothing from the launch URI can influence this choice. The URI supplies the id, path, sdkkey, from and url values in getQueryParam, and any other key is returned through its default case.

The gap is that a caller who knows the device copy is stale cannot get past it. Both shortcuts, the direct local load and the re-handling of the active bundle, come from the device state alone. I want an opt-in "refresh" query value. When the URI asks for it, both shortcuts are skipped and loadBundle always runs, with the observer already registered so it receives the result.

I need somewhere to read that value. getQueryParam is driven by the base activity asking for keys, and it probably asks only for the keys this class already handles. A new "refresh" case in the switch might therefore never run. The "id" case is certain to run before loading, because getBundleId depends on the field it sets. So I read the refresh value next to the id, from the same Uri, and store it in a new public boolean field. A small private static helper turns the raw string into the flag. It accepts "1" or "true" in any case and treats null and anything else as false, so a missing parameter or a value like "0" keeps today's behaviour. Using "1".equals and "true".equalsIgnoreCase keeps the helper safe for a null value without a separate branch.

In shouldLoadBundle, the network-flag branch is left alone. The flag is still consumed the same way, so the comment saying a later call can take the local-bundle path stays true for calls that do not force a refresh. The else-if gains a !forceRefresh test, so a forced refresh never returns true. The active-bundle check becomes activeBundle != null && !forceRefresh, so a forced refresh falls through to loadBundle. The observer is still constructed with localBundle as before. Whatever it does with that bundle on failure probably still applies, which seems right: a failed forced fetch can still fall back the way an ordinary fetch does.

Take two examples. With a URI whose query is id=12, the network flag false, and a local bundle for 12 without the start flag, the present lines and the new lines both give forceRefresh false and return true, so the local bundle loads directly. With id=12&refresh=1 under the same conditions, the new lines skip the early return. They register the observer, ignore any active bundle and call loadBundle(12), which calls fetchBundle(12, true) and returns false. With id=12&refresh=0 the helper yields false and the result is the same as the first case.

Some comments have to change so they stay true. The header currently says getQueryParam only stores the listed keys in fields and that shouldLoadBundle either loads a usable local bundle or observes. It now needs to mention the refresh flag. The comment at the top of shouldLoadBundle, which says when true is returned, needs the extra condition. The comment about re-handling an active bundle needs to say that a forced refresh fetches anyway. The comment in getQueryParam saying the result stays null for id still holds, because the id case still returns null.

Nothing the bundle observer or the retry callback rely on changes. The static helpers, their names and their signatures stay as they are. The retry path calls requestBundle, which goes through loadBundle, and is unaffected. If the exception handler in getQueryParam catches something while reading refresh, bundleId has already been assigned, so the id still parses.

A test should pin down that a null, "0" or unrelated refresh value leaves shouldLoadBundle returning true when a usable local bundle exists and the network flag is false. It should check that "1" and "TRUE" make it return false and trigger fetchBundle even when an active bundle exists, and that handleBundleStatus is not called in that case.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bundle screen opened by a URI whose query supplies the bundle id, an optional module
  * path, an sdkkey and the launch source. getQueryParam stores those keys in fields, so
- * getBundleId, getModulePath and onAppMissing see null until they are parsed. shouldLoadBundle
+ * getBundleId, getModulePath and onAppMissing see null until they are parsed. Alongside the id, an
+ * optional "refresh" query value ("1" or "true") is read to force a fresh fetch. shouldLoadBundle
  * either lets a usable local bundle load directly or observes BundleManager's live data for the
- * id. The static helpers let BundleDataObserver and BundleRetryCallback drive this activity's
+ * id; a forced refresh always observes and fetches, skipping local and active bundles. The static
+ * helpers let BundleDataObserver and BundleRetryCallback drive this activity's
  * loading, content and error states. The annotation requires login, password and phone before the
  * screen is used.
  */
@@ -31,6 +33,13 @@
     public String bundleId;
     public String bundlePath;
     public String sdkKey;
+    // Set from the launch URI's "refresh" query value; true skips any local or active bundle.
+    public boolean forceRefresh;
+
+    private static boolean parseRefreshFlag(String value) {
+        // A missing, "0" or any other value keeps the normal local-first behaviour.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     // Static helpers that give the bundle observer classes access to the base activity.
     public static boolean isContentShown(RnBundleActivity activity) {
@@ -125,24 +134,24 @@
 
     @Override
     public boolean shouldLoadBundle() {
-        // Returns true only when the network flag was false and a best local bundle exists without
-        // the start flag; every other path observes live data and returns false, leaving the
-        // result to the observer.
+        // Returns true only when no refresh was forced, the network flag was false and a best
+        // local bundle exists without the start flag; every other path observes live data and
+        // returns false, leaving the result to the observer.
         int bundleId = getBundleId();
         Bundle localBundle = BundleManager.getInstance().getBestBundle(bundleId);
         if (BundleManager.getInstance().isNetworkConnected()) {
             // The flag is consumed here, so a later call can take the local-bundle path.
             BundleManager.getInstance().setNetworkConnected(false);
-        } else if (localBundle != null && !BundleManager.getInstance().hasStartFlag(localBundle)) {
+        } else if (!forceRefresh && localBundle != null && !BundleManager.getInstance().hasStartFlag(localBundle)) {
             return true;
         }
         // The observer is registered before any handling or fetch below so it receives their
         // result, and it is tied to this activity's lifecycle.
         BundleManager.getInstance().getOrCreateLiveData(bundleId).observe(this, new BundleDataObserver(this, localBundle, bundleId));
         Bundle activeBundle = BundleManager.getInstance().getActiveBundle(bundleId);
-        // An existing active bundle is re-handled instead of fetched; a fetch starts only when
-        // there is none.
-        if (activeBundle != null) {
+        // An existing active bundle is re-handled instead of fetched unless a refresh was forced;
+        // otherwise a fetch starts.
+        if (activeBundle != null && !forceRefresh) {
             BundleManager.getInstance().handleBundleStatus(activeBundle);
             return false;
         }
@@ -180,6 +189,8 @@
             switch (key) {
                 case "id":
                     bundleId = data.getQueryParameter(key);
+                    // The refresh flag is read with the id, which is always parsed before loading.
+                    forceRefresh = parseRefreshFlag(data.getQueryParameter("refresh"));
                     break;
 
                 case "path":
